When saving a new password fails a check, the change password screen only flashes a toast and leaves the cursor where it was. Once the toast fades, nothing says which of the three fields was wrong. That is a real problem when the confirmation does not match or the new password has the wrong format.

The field that failed should be marked with the same message and take focus, with its text ready to be retyped. The mark should go away once the user edits that field. A missing network has no field and should still show a toast.

Today the save handler reads the old, new and confirmation passwords and runs a chain of checks in a fixed order. The three fields must not be empty. The new password must match Constants.PASSWORD_REG. The confirmation must equal the new password. Last comes the network. Every failing branch does the same thing: a showToast with a string resource, and nothing else. The toast is the only trace of the failure. The focus stays on whatever field the user last touched, and none of the three EditTexts carries any sign of the problem.

The cause is simply that the failure branches never touch the field they belong to. Each branch already knows it, though. The old-empty check is about mOldPsdEt. The two empty checks and the format check on the new password are about mNewPsdEt and mConfirmPsdEt. The mismatch is reported against the confirmation. So I can give every field check its field and have it act on that view.

For the marking I use EditText.setError, which the platform provides. It puts the error icon on the field and shows the message in a popup while the field has focus. So a small private helper sets the error, requests focus and selects all the text. Selecting everything matters for the two checks that fail on content rather than emptiness. After a format failure the whole new password is selected, and typing replaces it. After a mismatch the same goes for the confirmation. On an empty field selectAll does nothing harmful.

For field checks I drop the toast instead of showing both. The popup already carries the same string from R.string, so a toast on top would say everything twice. The network failure has no field, so it keeps its showToast(getString(R.string.http_error)) exactly as it is. The header comment says that the first failing check "shows its toast and stops", which would become false. I reword it to say that a field check marks and focuses its field, while the network check shows a toast.

Stale marks are the main edge case. Suppose the confirmation is marked after a mismatch, and the user fixes the problem by retyping the new password instead. Without further work the confirmation would keep its error. I handle this in two ways. First, the save handler clears all three errors before it runs the chain, so only the field behind the current failure is ever marked. That also covers a successful save: the request goes out with no marks left on the form. Second, editing a field drops its own mark right away. That way a corrected field does not keep showing an error until the next save.

For the second part I use ButterKnife's @OnTextChanged with the AFTER_TEXT_CHANGED callback, one method per field id, instead of adding TextWatchers by hand. The class already binds its views and its save click through ButterKnife. The binding class is probably regenerated by the annotation processor, so the new handlers get wired up there with no lifecycle hook needed here. A hand-written watcher would need a place that runs after the views are bound. I would rather not rely on initToolbar for that, since I don't know exactly when it runs in relation to binding. The handler methods take no parameters, which ButterKnife allows, and they are package-private, as it requires. The one for the new password also clears the confirmation's mark, because the mismatch depends on both fields. If that clears an "empty confirmation" mark too, the next save simply puts it back.

Some things stay as they are: the order of the checks, the resources used for the messages, hideSoftInput before the request, setting mNewPsd, building PersonalInfoData, the progress dialog, and changeSuccess. The entry points other code relies on don't change. startActivity(Activity) is still called from the mine fragment. onViewClicked(View) is still called by the generated binding. The injector still gets the same class.

Take two examples. With the old password empty and "abc" typed into both other fields, the code today shows the my_old_psd_null_hint toast and nothing else. With the change there is no toast. mOldPsdEt gets that same message as its error, takes focus, and shows the popup. As soon as the user types a character, the mark disappears.

For the second example, say the new password passes PASSWORD_REG, and the confirmation differs from it by one character, say "abc124" against a longer new password. Today the my_psd_not_same_hint toast fades and the user has to work out which field to fix. After the change, mConfirmPsdEt carries that message and has focus, and "abc124" is selected. Retyping replaces it, and the first keystroke clears the mark. If the user instead edits the new password, both marks clear, and the next save compares the two fields again.

A test, probably a Robolectric one, should check that each field check marks the right field. The three empty cases should mark the old, new and confirmation fields in turn. A format failure should mark the new password, and a mismatch the confirmation. In each case the marked field should have focus and its full text selected, and no other field should carry an error. It should also check the clearing. Editing a marked field clears its error, and editing the new password clears the confirmation's error too. A second save after a different failure leaves only the new failing field marked. It should also check that a missing network still shows the http_error toast and marks no field, and that a valid form calls changePsd with no errors on any field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password. On save, the fields are checked in a fixed order, and
- * the first failing check shows its toast and stops. When all checks pass and the network is up,
+ * the first failing check stops: a field check marks its field with the message and focuses it,
+ * the network check shows a toast. When all checks pass and the network is up,
  * the user id, old password and new password go to the presenter while a progress dialog shows.
  * The presenter then calls changeSuccess, which stores the new password and closes the screen.
  */
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.cyrivio.courier.R;
 import com.cyrivio.courier.app.Constants;
@@ -56,24 +58,47 @@
         super.initToolbar();
     }
 
+    /**
+     * Editing a field drops its mark. The confirmation mark comes from comparing it with the new
+     * password, so editing the new password drops that one too.
+     */
+    @OnTextChanged(value = R.id.old_psd_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onOldPsdChanged() {
+        mOldPsdEt.setError(null);
+    }
+
+    @OnTextChanged(value = R.id.new_psd_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onNewPsdChanged() {
+        mNewPsdEt.setError(null);
+        mConfirmPsdEt.setError(null);
+    }
+
+    @OnTextChanged(value = R.id.confirm_psd_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onConfirmPsdChanged() {
+        mConfirmPsdEt.setError(null);
+    }
+
     @OnClick(R.id.save_tv)
     public void onViewClicked(View view) {
         String oldPsd = mOldPsdEt.getText().toString();
         String newPsd = mNewPsdEt.getText().toString();
         String confirmPsd = mConfirmPsdEt.getText().toString();
+        clearFieldErrors();
         // Checks run in this order: old, new and confirmation not empty, then the new password
         // matches Constants.PASSWORD_REG, then the confirmation equals it, then the network. Only
         // the new password is matched against the pattern; the confirmation just has to equal it.
+        // A failing field check marks its own field; the network failure has no field and stays a
+        // toast.
         if (TextUtils.isEmpty(oldPsd)) {
-            showToast(getString(R.string.my_old_psd_null_hint));
+            showFieldError(mOldPsdEt, getString(R.string.my_old_psd_null_hint));
         } else if (TextUtils.isEmpty(newPsd)) {
-            showToast(getString(R.string.my_new_psd_null_hint));
+            showFieldError(mNewPsdEt, getString(R.string.my_new_psd_null_hint));
         } else if (TextUtils.isEmpty(confirmPsd)) {
-            showToast(getString(R.string.my_confirm_psd_null_hint));
+            showFieldError(mConfirmPsdEt, getString(R.string.my_confirm_psd_null_hint));
         } else if (!newPsd.matches(Constants.PASSWORD_REG)) {
-            showToast(getString(R.string.my_psd_format_hint));
+            showFieldError(mNewPsdEt, getString(R.string.my_psd_format_hint));
         } else if (!newPsd.equals(confirmPsd)) {
-            showToast(getString(R.string.my_psd_not_same_hint));
+            showFieldError(mConfirmPsdEt, getString(R.string.my_psd_not_same_hint));
         } else if (!CommonUtils.isNetworkConnected()) {
             showToast(getString(R.string.http_error));
         } else {
@@ -101,4 +126,23 @@
         showToast(getString(R.string.my_change_psd_success));
         finish();
     }
+
+    /**
+     * Marks one field with a failed check: the message sits on the field, the field takes focus
+     * and its text is selected, so typing replaces what failed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Drops the marks of the last save, so only the field of the current failure is marked.
+     */
+    private void clearFieldErrors() {
+        mOldPsdEt.setError(null);
+        mNewPsdEt.setError(null);
+        mConfirmPsdEt.setError(null);
+    }
 }
